Review requests and review parsing fail badly when something goes wrong. If posting a review gets no response body, or the request itself throws, the background job dies before the listener is told. The send screen never learns that the review was lost. Loading reviews has the same weakness, and there the crash happens on the main thread. Bad timestamps and bad scores raise exceptions whose messages don't say which value or field was wrong. Every send or load should always end in a reported result, and parse errors should name the offending value.

The two network helpers share one weakness. In `sendPL` the background runnable calls `HttpPostGetUitl.sendPost(...)` and then immediately runs `result.trim().equals("1")`. If the post helper returns null for a dead connection or a timeout, which is probably how it reports failure, `trim()` throws a NullPointerException inside the runnable. If the helper throws a runtime exception itself, the effect is the same. Either way neither branch runs, so `mSendPJListener.sendResult` is never called. The send activity waits for a result code and compares it with `PingJiaUtil.RESOK`, so it just stays silent. The user gets no failure signal and no chance to retry.

`getPL` fails in a similar way. It stores the `sendPostAuto` response in a final `result` and posts a runnable to `appMainHandler` that calls `result.length()`. A null response therefore crashes on the main thread rather than in the background, which is worse. An exception from `sendPostAuto` kills the background runnable before anything is posted, so the listener again hears nothing. The method already has a rule for a failed load: an empty body reaches the listener as the string "0". A null body or a thrown request is just another form of the same failure and should follow that rule.

For `sendPL` I plan to run the request inside a try block, treat a thrown exception as a null result, and change the success test to `result != null && result.trim().equals("1")`. The listener call stays outside the try on purpose. If I wrapped the listener too, an exception thrown by the listener's own code would be caught and followed by a second call with `RESERROR`, and the caller would get two results for one send. By deciding success first and calling the listener once afterwards, every path gives exactly one call: `RESOK` only for a trimmed body of "1", and `RESERROR` for anything else, including no body and a failed request.

For `getPL` I plan to read the response into a plain local inside a try, fall back to null on any exception, and then set the final `result` to the empty string whenever the response is null. The inner runnable posted to `appMainHandler` can then stay exactly as it is. Its `result.length() == 0` check already turns the empty string into "0". Callers see one failure value, whatever the cause.

I considered posting the `sendPL` result to `appMainHandler` as well, so the two helpers would match. That would change which thread the send listener runs on, and the send screen probably depends on that today. It is not an error-handling matter, so the send listener stays on the background thread and the comment that says so stays. I also considered passing a specific error string to the `getPL` listener for thrown requests. That would add a new value that callers such as the branch screen do not expect. Reusing "0" keeps their handling unchanged.

The parsing helpers need clearer messages, not different behaviour. `replaceData` appends "000" to the text before `Long.parseLong`. A bad timestamp such as "abc" therefore fails with a message that quotes "abc000", text that never appeared in the response and that hides the seconds-to-milliseconds step. A null timestamp becomes the string "null000" and fails the same confusing way. I will check for null first and throw a NumberFormatException saying the review timestamp is missing. A failed parse will be rethrown as a NumberFormatException that quotes the original timestamp and says seconds were expected. The type stays NumberFormatException. Inside `exeBean` the catch-all still turns it into a null bean, so list parsing behaves exactly as before.

`getPf(PingJiaBean)` parses three score strings in a row with `Integer.parseInt`. When one is bad, the exception quotes the text but not which score it came from, so from a stack trace alone there is no telling whether taste, portion or speed was malformed. I will move the parse into a small private helper that takes the response key (`tastescore`, `weightscore`, `speedscore`, the names `exeBean` reads them from) and rethrows a NumberFormatException naming that key and the bad value. The parse order stays taste, portion, speed, so when several scores are bad the same one is still reported first. The result for valid input does not change: 5, 4 and 4 still give "4" through truncating integer division.

Taking the example inputs in turn: a send where `sendPost` returns null currently ends in a NullPointerException and a listener that is never called. Afterwards the listener receives `RESERROR`. A send that returns " 1\n" gives `RESOK` both before and after. A load whose `sendPostAuto` returns null currently crashes inside the main-thread runnable. Afterwards the listener receives "0", the same as for an empty body. `replaceData("1500000000")` still returns the date for 1500000000000 milliseconds. `replaceData("abc")` still throws NumberFormatException, but the message now names "abc" as a review timestamp in seconds. A bean whose taste score is "x" makes `getPf` throw NumberFormatException naming `tastescore` and "x".

A few things must not change. The form keys and values sent to the server, the 15000 timeout, the fixed fromtype values and the "1" success body are part of the server protocol and stay untouched. `exeBean`, `exeList` and `getDataList` keep their null-on-failure contracts. The test that feeds a live `sendPostAuto` response into `getDataList` does not depend on anything here. The float overload of `getPf` cannot fail on parsing, so it needs nothing.

Several comments have to follow the code. The file header says the helpers report through a SendPJListener, and it should now say they report failures too. The `sendPL` javadoc should say that a failed request or a missing body is reported as `RESERROR`. The comment above the success check should mention the null case. The `getPL` javadoc currently says only that an empty body becomes "0", and it has to cover missing bodies and thrown requests as well. The `replaceData` javadoc says non-numeric text throws NumberFormatException. It stays true but should mention null input and that the message quotes the original text. The `getPf` comment should say the exception now names the score's key.

The edge cases worth testing follow from this. Catching `Exception` around the requests does not catch Errors, which is right. Whitespace around a "1" response still counts as success, because the trim is kept. For `replaceData`, an input too long to fit in a long after the zeros are appended also lands in the rethrow branch, which is correct, because it is still a bad timestamp. An empty string becomes "000", which parses to zero and still gives the epoch, as before.

A test should pin down the contract rather than the wording. `replaceData` with null should throw NumberFormatException saying the timestamp is missing, and with "abc" one whose message contains the original input and not "abc000". `replaceData("1500000000")` should still equal `new Date(1500000000000L)`. `getPf` on a bean with one bad score should throw NumberFormatException mentioning that score's key, and valid scores 5, 4 and 4 should still give "4". For the network paths, a test that can stub `HttpPostGetUitl` should check that a null response and a thrown exception each produce exactly one listener call, with `RESERROR` for sending and "0" for loading.

@@ -1,7 +1,8 @@
 /*
  * Sends and fetches user reviews over HTTP and turns the returned JSON into PingJiaBean objects.
  * sendPL and getPL each build a form of parallel key and value arrays, run the request inside a
- * runnable handed to App.addBackRunThread, and report through a SendPJListener. getDataList,
+ * runnable handed to App.addBackRunThread, and report through a SendPJListener, also when the
+ * request fails or returns no body. getDataList,
  * exeList, exeBean, replaceData and replaceString form a chain that parses a response body into a
  * list of beans. The two getPf overloads average the speed, taste and portion scores.
  */
@@ -32,7 +33,8 @@
 
 	/**
 	 * tid goes out twice, as toid and as businessid, with fromtype fixed at "1"; a blank or
-	 * missing session id is sent as the empty string.
+	 * missing session id is sent as the empty string. A request that throws or returns no body
+	 * is reported to the listener as RESERROR rather than lost.
 	 */
 	public static void sendPL(String myname, int tid, String text, int sudu,
 			int meiwei, int fenliang, int allrank, int type,
@@ -44,21 +46,27 @@
 		App.addBackRunThread(new Runnable() {
 			@Override
 			public void run() {
-				String result = HttpPostGetUitl
-						.sendPost(
-								send_url,
-								new String[] { "username", "content", "score",
-										"subtype", "toid", "fromtype",
-										"speedscore", "tastescore",
-										"weightscore", "sid", "businessid" },
-								new String[] { myname, text,
-										String.valueOf(allrank), type + "", tid + "", "1",
-										sudu + "", meiwei + "", fenliang + "",
-										session, String.valueOf(tid) }, 15000);
-				// Only a body of exactly "1" after trimming counts as success. The listener is
-				// called from inside the background runnable, not posted to appMainHandler as
-				// getPL does.
-				if (result.trim().equals("1")) {
+				String result;
+				try {
+					result = HttpPostGetUitl
+							.sendPost(
+									send_url,
+									new String[] { "username", "content", "score",
+											"subtype", "toid", "fromtype",
+											"speedscore", "tastescore",
+											"weightscore", "sid", "businessid" },
+									new String[] { myname, text,
+											String.valueOf(allrank), type + "", tid + "", "1",
+											sudu + "", meiwei + "", fenliang + "",
+											session, String.valueOf(tid) }, 15000);
+				} catch (Exception e) {
+					result = null;
+				}
+				// Only a body of exactly "1" after trimming counts as success. A missing body or a
+				// request that throws counts as RESERROR, so the listener always hears back. The
+				// listener is called from inside the background runnable, not posted to
+				// appMainHandler as getPL does.
+				if (result != null && result.trim().equals("1")) {
 					mSendPJListener.sendResult(RESOK);
 				} else {
 					mSendPJListener.sendResult(RESERROR);
@@ -70,19 +78,26 @@
 
 	/**
 	 * fromtype is fixed at "0" here and count is sent as per. The result is posted to
-	 * appMainHandler, and an empty body reaches the listener as the string "0".
+	 * appMainHandler, and an empty or missing body, or a request that throws, reaches the
+	 * listener as the string "0".
 	 */
 	public static void getPL(final int id, final int type, final int page,
 			final int count, final SendPJListener mSendPJListener) {
 		App.addBackRunThread(new Runnable() {
 			@Override
 			public void run() {
-				final String result = HttpPostGetUitl.sendPostAuto(
-						get_url,
-						new String[] { "page", "subtype", "toid", "fromtype",
-								"per" },
-						new String[] { page + "", type + "", id + "", "0",
-								count + "" }, 15000);
+				String response;
+				try {
+					response = HttpPostGetUitl.sendPostAuto(
+							get_url,
+							new String[] { "page", "subtype", "toid", "fromtype",
+									"per" },
+							new String[] { page + "", type + "", id + "", "0",
+									count + "" }, 15000);
+				} catch (Exception e) {
+					response = null;
+				}
+				final String result = response == null ? "" : response;
 				App.app.appMainHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -148,10 +163,33 @@
 
 	/**
 	 * Appends three zeros to turn seconds into milliseconds, so "1500000000" becomes
-	 * 1500000000000. Non-numeric text throws NumberFormatException.
+	 * 1500000000000. Null or non-numeric text throws NumberFormatException whose message quotes
+	 * the timestamp as given.
 	 */
 	public static Date replaceData(String timestamp) {
-		return new Date(Long.parseLong(timestamp + "000"));
+		if (timestamp == null) {
+			throw new NumberFormatException("Missing review timestamp");
+		}
+		try {
+			return new Date(Long.parseLong(timestamp + "000"));
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(
+					"Invalid review timestamp (expected seconds): \""
+							+ timestamp + "\"");
+		}
+	}
+
+	/**
+	 * Parses one score of a review, naming the score's key in the exception if it is not a
+	 * whole number.
+	 */
+	private static int parseScore(String key, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid " + key + " in review: \""
+					+ value + "\"");
+		}
 	}
 
 	public static String replaceString(String text) {
@@ -174,11 +212,11 @@
 	 * @return
 	 */
 	public static String getPf(PingJiaBean mPingJiaBean) {
-		int meiweiInt = Integer.parseInt(mPingJiaBean.getMeiwei());
-		int fenliangInt = Integer.parseInt(mPingJiaBean.getFenliang());
-		int suduInt = Integer.parseInt(mPingJiaBean.getSudu());
+		int meiweiInt = parseScore("tastescore", mPingJiaBean.getMeiwei());
+		int fenliangInt = parseScore("weightscore", mPingJiaBean.getFenliang());
+		int suduInt = parseScore("speedscore", mPingJiaBean.getSudu());
 		// Integer division truncates: scores 5, 4 and 4 give 13 / 3 = 4. A non-numeric score
-		// throws NumberFormatException.
+		// throws NumberFormatException naming the score's key.
 		int pingfen = (meiweiInt + fenliangInt + suduInt) / 3;
 		return (pingfen + "");
 	}
